The contact search often shows the wrong rows. Digits miss a number stored with spaces or dashes, a number typed with "+", spaces or brackets is looked up only among names, digits inside a name are never found, and neither is the "Unknown Person" label. A contact lacking a name or number breaks the search; such contacts should be left out of results. A contact list supplied during a search should stay narrowed to it, and an older search must never overwrite a newer one. A null query should mean no search. People need to trust this list before tapping a row.

The filter decides per query which field to look at. If the lowercased text matches `[0-9]+` it is compared with the raw number string, otherwise with the name, and never with both. That split causes most of the wrong results, because phone numbers are rarely stored or typed as bare digits.

Take a contact named "Ravi" with the number "98765 43210". The query "9876543" takes the number branch, and "98765 43210" does not contain "9876543", so the contact is missed. The query "98765 4" contains a space, fails the digit pattern and is looked up in "ravi", which misses too. The person has typed the right number both times.

The opposite case fails as well. A contact named "Plumber 24" with the number "5550 100" is found by "plumber 24" but not by "24", since an all-digit query never looks at names. Also, an empty name is drawn as "Unknown Person", while the filter compares against the empty string, so typing "unknown" finds none of those rows.

I want one rule in place of the branch: a contact matches when the name on its row contains the query, or when the query is written like a phone number and its digits occur in the digits of the contact's number. With that, "9876543" and "98765 4" become "9876543" and "987654", both contained in "9876543210". "24" finds the plumber by name. Everything found today for a contact with both fields is still found, because text contained in the raw number or name is still contained under the new comparison.

A query counts as written like a number when it consists only of digits, whitespace, brackets, plus, dot and dash. It also needs at least one digit: a lone "+" leaves an empty digit string, and since every string contains the empty string, it would otherwise match every number. With the emptiness check it remains a name search. I considered sending such queries to the number alone, but "24-7" may well be part of a business name that is found today, so the name has to stay in play.

I do not try to equate country codes with local prefixes. "+91 98" becomes "9198" and finds "+91 98765 43210", but not a number stored as "098765 43210". Doing that properly needs region knowledge this adapter does not have, and guessing would bring in false matches. I also leave the query untrimmed for names, so "ravi " keeps its present meaning.

Missing fields need a decision. The filter calls `getName()` or `getNumber()` and uses the result directly, so one null there makes `performFiltering` throw. The platform's `Filter` catches that and passes on an empty result whose `values` is null, and `publishResults` then assigns null to `dataListFiltered`. The next count of rows would fail. `onBindViewHolder` already refuses to bind a contact that is null or lacks either field, so the search should use the same test and leave those contacts out. Sharing one check keeps the two from drifting apart.

The second group of problems is about which result ends up on screen. `addEvents` always points `dataListFiltered` at the complete list. If contacts are supplied again while "ravi" is being searched, the rows jump back to everything although the search has not been cleared. I therefore keep the query that was last published and narrow the incoming list by it. With no search active, both fields still refer to the same list object, as they do now.

There is a race too. `performFiltering` runs on a worker thread, so a search can start on one list and publish after `addEvents` has supplied another, putting outdated contacts back. Comparing list objects would catch most of this, but not a caller that refills the same list and passes it again. A counter raised by each `addEvents` call covers both cases. The worker reads it before reading the list, and `addEvents` raises it after storing the list, so a mismatch can only cause an unnecessary repeat, never a missed one.

When the counter differs at publishing time, I recompute on the spot from the current list with the query being published. Scheduling another background search instead could cancel a newer one that is still waiting. The recomputation is a single pass over a contact list and happens only in that narrow window, so its cost on the main thread should be acceptable. The same path covers a result that arrives with null `values`.

Finally, `getFilter()` builds a new `Filter` on every call. Each instance has its own worker, so if the screen asks for the filter at each keystroke, which is probably how it is used, "ra" and "rav" run independently and the slower "ra" can be published last. One instance processes its requests in order and drops waiting ones that have been superseded. I create it on first use rather than with the adapter, because `Filter` ties its result delivery to the thread that constructs it, and that should remain the thread calling `getFilter()`.

For the caller the method signatures stay as they are. The visible difference in use is that supplying a list no longer clears a search; filtering with an empty or null query does. Null currently throws at `constraint.toString()`, and reading it as no search fits how `Filter` is commonly used. The "Unknown Person" text moves behind a helper so that the row and the search agree on it, and it only supplies a label, leaving the contact's own name empty.

Tests should pin the matching first: "9876543", "98765 4" and "(98765)" each find "98765 43210", "24" finds "Plumber 24", "unknown" finds a contact with an empty name, and "+" does not return every number. A list holding a contact with a null name and another with a null number should yield the remaining matches without failing.

The ordering needs its own cases. After a search for "ravi", a second `addEvents` call should leave only the matching rows of the new list, and a following empty query should show all drawable contacts. A result computed before `addEvents` and published after it should contain contacts of the new list only, including when the same list object is refilled. Two calls to `getFilter()` should return the same instance, since the ordering of results depends on that.

@@ -3,7 +3,8 @@
  * of two ways chosen by the intent string given at construction. addEvents supplies the full list,
  * the DefaultView callback and the business id, and must run before taps can reach the callback or
  * the database. The filter builds a narrowed list from the full one and swaps it in as the list
- * the adapter counts and binds. A tap either passes the number to the DefaultView or stores the
+ * the adapter counts and binds. A search stays in force when addEvents supplies another list.
+ * A tap either passes the number to the DefaultView or stores the
  * contact as a Customer row for the selected business, unless an identical row already exists.
  */
 package com.weldarel.modules.adapter;
@@ -39,9 +40,18 @@
      */
     private List<ContactData> dataList = new ArrayList<>();
     /**
-     * The list currently counted and bound: either the full list or the last filter result.
+     * The list currently counted and bound: the full list, or the matches of currentQuery in it.
      */
     private List<ContactData> dataListFiltered = new ArrayList<>();
+    /**
+     * Lowercased text of the search now shown, empty when there is none.
+     */
+    private String currentQuery = "";
+    /**
+     * Goes up with every addEvents call, so a search begun on an older list is recognised.
+     */
+    private volatile int listVersion = 0;
+    private Filter contactFilter;
     private final LayoutInflater mLayoutInflater;
     String intent;
     /**
@@ -55,12 +65,18 @@
         this.intent = intent;
     }
     /**
-     * Both fields are set to the same list object, so before any filtering the full and shown
-     * lists are one list; filtering later replaces only dataListFiltered.
+     * Without an active search both fields are set to the same list object; otherwise the new
+     * list is narrowed by that search. Filtering later replaces only dataListFiltered.
      */
     public void addEvents(List<ContactData> dataList, DefaultView defaultView,String selectedBusinessName) {
         this.dataList = dataList;
-        this.dataListFiltered = dataList;
+        // Raised after the list is stored, because the filter thread reads them the other way round.
+        listVersion++;
+        if (currentQuery.isEmpty()) {
+            this.dataListFiltered = dataList;
+        } else {
+            this.dataListFiltered = findMatches(dataList, currentQuery);
+        }
         this.selectedBusinessName=selectedBusinessName;
         this.mDefaultView=defaultView;
         notifyDataSetChanged();
@@ -119,12 +135,7 @@
                 footer.setVisibility(View.GONE);
             }
             // An empty name is shown as "Unknown Person" instead of a blank label.
-            if(contact.getName().equals("")){
-                name.setText("Unknown Person");
-
-            }else{
-                name.setText(contact.getName());
-            }
+            name.setText(shownName(contact));
             number.setText(contact.getNumber());
 
 
@@ -199,7 +210,7 @@
 
         ContactData contact = dataListFiltered.get(position);
 
-        if (contact != null && contact.getName() != null && contact.getNumber() != null)
+        if (canBeShown(contact))
             holder.bind(contact);
 
     }
@@ -211,35 +222,80 @@
 
     }
 
+    private static boolean canBeShown(ContactData contact) {
+        return contact != null && contact.getName() != null && contact.getNumber() != null;
+    }
+
+    private static String shownName(ContactData contact) {
+        return contact.getName().equals("") ? "Unknown Person" : contact.getName();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the contacts whose shown name contains the query or, for a query written like a
+     * phone number, whose number contains its digits. Contacts that cannot be shown are left out.
+     */
+    private static List<ContactData> findMatches(List<ContactData> contacts, String query) {
+        // "98765 4" gives "987654"; "ra9", "+" and "" give no digits and match by name only.
+        String queryDigits = query.matches("[0-9\\s()+.-]+") ? digitsOf(query) : "";
+
+        List<ContactData> matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactData contact = contacts.get(i);
+            if (!canBeShown(contact)) {
+                continue;
+            }
+            // "" is contained in every name, so an empty query keeps every contact left.
+            if (shownName(contact).toLowerCase().contains(query)
+                    || (!queryDigits.isEmpty() && digitsOf(contact.getNumber()).contains(queryDigits))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches of one search and the listVersion they were computed from.
+     */
+    private static class SearchResult {
+        final int version;
+        final List<ContactData> matches;
+
+        SearchResult(int version, List<ContactData> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Always returns the same filter, because only searches on one instance finish in order.
+     */
     public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = createFilter();
+        }
+        return contactFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
+                // Read before dataList, so a list supplied meanwhile is noticed when publishing.
+                int version = listVersion;
+                List<ContactData> matches = findMatches(dataList, toQuery(constraint));
+
                 FilterResults filterResults = new FilterResults();
-                ArrayList tempList=new ArrayList();
-
-                // Lowercasing affects only the name match, since digits are unchanged by it.
-                String txtvalue=constraint.toString().toLowerCase();
-                // digits match against the number, anything else against the name
-                for(int i=0;i<dataList.size();i++){
-                    // For example, "98" is all digits and matches any number containing "98".
-                    // "ra9" or "" go to the name branch instead, and "" is contained in every
-                    // name, so an empty query returns the whole list.
-                    if(txtvalue.toString().matches("[0-9]+")){
-                        if(dataList.get(i).getNumber().toLowerCase().contains(txtvalue.toString())){
-                            tempList.add(dataList.get(i));
-                        }
-
-                    }else{
-                        if(dataList.get(i).getName().toLowerCase().contains(txtvalue.toString().toLowerCase())){
-                            tempList.add(dataList.get(i));
-                        }
-                    }
-
-                }
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
+                filterResults.count = matches.size();
+                filterResults.values = new SearchResult(version, matches);
 
                 return filterResults;
             }
@@ -248,7 +304,14 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The result list replaces the shown list, while dataList stays complete for the
                 // next filter.
-                dataListFiltered=(List<ContactData>) results.values;
+                currentQuery = toQuery(constraint);
+                SearchResult result = (SearchResult) results.values;
+                if (result != null && result.version == listVersion) {
+                    dataListFiltered = result.matches;
+                } else {
+                    // The search failed or ran on an older list, so repeat it on the present one.
+                    dataListFiltered = findMatches(dataList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
